The file-backed settings tests never check two things. First, that a fresh run with no settings file starts empty, which is what the claim that tests do not see each other's settings rests on. Second, that a default given to a lookup is only a fallback and never hides or replaces a stored value. Both need tests, including for spaced, mixed-case names.

The test class runs the service under the SETTING_FILE profile against a properties file in target, and `removeFile` deletes that file before every test. The existing tests cover three things: creating two settings and listing them, looking up a dotted key by a spaced, mixed-case name, and asking for a missing name with a default. The last test checks that the default comes back and that "timeout" is not written to the file. Nothing covers the starting state. Every test writes before it reads, so if the service failed when the file is absent, no assertion here would catch it, and settings kept in memory between tests would be caught only by the `containsOnly` in `createThenList`, depending on test order.

The default overload is also tested only for the case where the name is missing. The case that matters more in practice goes untested: a name that exists, passed with a default. Today a wrong implementation could return the default whenever one is given, or write it over the stored value. The existing tests would still pass, because they never ask `getSettingByName("colour", ...)` after storing "colour". The name matching used by the plain lookup is also not shown to apply when a default is given.

I am adding two tests rather than stretching the existing ones. `defaultForMissingNameIsNotWritten` is about a missing name, and mixing the stored-name case into it would blur what a failure means. The first new test goes near the top. It runs right after the file is deleted, asserts that `getSettingList()` is empty, and asserts that `getSettingByName("colour")` throws `ItemNotFoundException`. That pins the isolation the header comment promises, without relying on test order.

The second test goes after the default test. It stores "colour" as "red" and "max.retry.count" as "3". It then asks `getSettingByName("colour", "blue")` and expects "red". It asks `getSettingByName("Max Retry Count", "5")` and expects "3", so the default overload matches names the same way the plain one does. It reads the file and requires that "blue" does not appear, then asks the plain lookup for "colour" to confirm "red" is still stored. I do not check the stored text of the file beyond the absence of the default, because the key format for spaced names is the service's own business. The existing test already restricts itself to a `doesNotContain` check for the same reason.

For example, with "colour" stored as "red", a correct service gives "red" for the lookup with default "blue", and the file never gains "blue". A service that preferred the default would give "blue", and the first assertion fails. A service that stored defaults would leave "blue" in the file, and the file check fails. On a fresh run, the list must be empty rather than holding "max.retry.count" or "colour" from an earlier test. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    void missingFileGivesNoSettings() {
+        // With the file removed and nothing created, the list is empty and no name is found, which
+        // also shows that settings written by earlier tests are not kept anywhere else.
+        assertThat(settingService.getSettingList()).isEmpty();
+        assertThatThrownBy(() -> settingService.getSettingByName("colour"))
+                .isInstanceOf(ItemNotFoundException.class);
+    }
+
+    @Test
     void createThenList() {
         settingService.createSetting(new Setting("max.retry.count", "3"));
         settingService.createSetting(new Setting("colour", "red"));
@@ -84,4 +93,19 @@
         // before each test; the default must come back without being stored.
         assertThat(Files.readString(FILE)).doesNotContain("timeout");
     }
+
+    @Test
+    void storedValueWinsOverDefault() throws Exception {
+        settingService.createSetting(new Setting("colour", "red"));
+        settingService.createSetting(new Setting("max.retry.count", "3"));
+
+        // A default is only a fallback: a stored value is returned in its place, also when the
+        // name is spaced and mixed-case as in the lookup without a default.
+        assertThat(settingService.getSettingByName("colour", "blue").getValue()).isEqualTo("red");
+        assertThat(settingService.getSettingByName("Max Retry Count", "5").getValue())
+                .isEqualTo("3");
+        // The default passed for an existing name is not written over the stored value.
+        assertThat(Files.readString(FILE)).doesNotContain("blue");
+        assertThat(settingService.getSettingByName("colour").getValue()).isEqualTo("red");
+    }
 }
